The policy screen class takes more effort to read than its small job deserves. Choosing the native ad unit and its template is spread over separate declarations and assignments, view types are written out twice, and everything that completes the policy step sits inside a click listener among the wiring. Please simplify this so that each ad choice reads as one decision, completing the step has its own place, and the listeners stay short. Nothing should change for users: same ad unit and template per provider, same saved flag, same navigation, same fallback message.

The screen works, so this is purely about shape. In loadNative, idNative and idTemplate are declared without values, and each branch of the mediationProvider check then assigns both. That is four assignments for what is really one choice between two pairs. The reader has to match declarations to branches to see that unit and template always travel together, and the small comment above idTemplate is there only because the declaration stands so far from its meaning.

I want the check to be an expression whose result is destructured into idNative and idTemplate. Each branch then yields one pair, a unit string and a layout id, and a branch that supplies only one half no longer compiles as that pair. A `when` would say the same with more ceremony for two outcomes, and a small data class is too much for a value that lives for a few lines. I resolve the string inside each branch instead of carrying two resource ids, because a String and an Int cannot be swapped unnoticed, while two Ints could be. It also leaves the loadNativeAd call exactly as it is.

Two inputs show that the choice is the same. With mediationProvider at 0, the present lines assign the Native_policy string and ads_native_medium_1, and the new expression yields that same pair. With mediationProvider at 1, the present lines fall to the else branch and take the other unit string with its own included layout, and so does the new expression. The comparison stays `== 0`, so any other value, a negative one included, still goes to the second pair.

The two view lookups name their type on the variable and again as a type argument. One is enough, and I keep the one on the variable. That is deliberate: findViewById is a platform call, and a declared non-null type makes Kotlin check the result at the assignment. If I kept only the type argument, a missing placeholder could slip through as a null and fail later, inside the ad library or not at all. With the declared type, a layout lacking fl_adplaceholder or shimmer_container_native still fails at the same point as today.

The start listener does two different things: it logs the click and it completes the policy step. Completing the step means writing "go policy first" as false, starting IntroAct with FLAG_ACTIVITY_CLEAR_TOP, setting the slide transition and finishing. I move that sequence into a private function called finishPolicyStep, and the listener keeps the log call followed by one call to it. The order matters, since the transition has to follow startActivity and the flag should be written before leaving, so I carry the statements over in the order they have now. The comment about the flag and "go intro first" moves with them.

Inside the new function the intent can use plain `this`, because `this` is the activity there, as it already is inside the listener lambda, the same object that `this@PolicyAct` names. The function stays private, so the class offers nothing new to the rest of the program. The first-run test opens PolicyAct by its class, and neither the class name nor how it is launched changes.

The privacy listener needs less. It names an intent only to pass it on in the next line, so I build it in the startActivity call and keep url, which keeps that line readable. I considered a function for this handler too, but it is short once the extra variable is gone. I leave the try block as wide as it is: logging, reading the link and starting the browser all sit inside it, and an exception from any of them still ends in the exception_policy toast.

Existing behaviour is what a test should pin down. Pressing start should leave "go policy first" false, launch IntroAct with the clear-top flag and finish the activity. Pressing the privacy text should send an ACTION_VIEW intent for the link_policy value, and a failure to start it should show the toast. For the ad choice, provider 0 and one non-zero provider cover both branches, though that probably needs a stand-in for the ad singleton. None of these expectations differ before and after, which is the point.

@@ -33,23 +33,29 @@
     }
 
     private fun loadNative() {
-        val idNative: String
-        // native ad template layout resource
-        val idTemplate: Int
         // Provider 0 uses the Native_policy unit and medium template; any other value uses the
         // applovin unit and template.
-        if (AperoAd.getInstance().mediationProvider == 0) {
-            idNative = getString(R.string.Native_policy)
-            idTemplate = R.layout.ads_native_medium_1
+        val (idNative, idTemplate) = if (AperoAd.getInstance().mediationProvider == 0) {
+            getString(R.string.Native_policy) to R.layout.ads_native_medium_1
         } else {
-            idNative = getString(R.string.applovin_native)
-            idTemplate = R.layout.ads_native_medium_include_applovin_1
+            getString(R.string.applovin_native) to R.layout.ads_native_medium_include_applovin_1
         }
-        val frAds: FrameLayout =
-            binding.root.findViewById<FrameLayout>(R.id.fl_adplaceholder)
+        val frAds: FrameLayout = binding.root.findViewById(R.id.fl_adplaceholder)
         val shimmerFrameLayout: ShimmerFrameLayout =
-            binding.root.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
+            binding.root.findViewById(R.id.shimmer_container_native)
         AperoAd.getInstance().loadNativeAd(this, idNative, idTemplate, frAds, shimmerFrameLayout)
+    }
+
+    // The policy-done flag is cleared before leaving, and IntroAct is always opened next,
+    // whatever "go intro first" holds.
+    private fun finishPolicyStep() {
+        PreferencesHelper.putBoolean("go policy first", false)
+        startActivity(
+            Intent(this, IntroAct::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finish()
     }
 
     override fun getViewBinding(): ActPolicyBinding {
@@ -59,15 +65,7 @@
     override fun initListener() {
         binding.btnStart.setOnClickListener {
             LogEventApp.logPolicyBtnStart(this)
-            // The policy-done flag is cleared before leaving, and IntroAct is always opened next,
-            // whatever "go intro first" holds.
-            PreferencesHelper.putBoolean("go policy first", false)
-            startActivity(
-                Intent(this@PolicyAct, IntroAct::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            finish()
+            finishPolicyStep()
         }
         binding.txtPrivacy.setOnClickListener {
             // Any exception from reading the link or starting the browser, such as no installed
@@ -75,8 +73,7 @@
             try {
                 LogEventApp.logPolicyBtnShowPolicy(this)
                 val url = getString(R.string.link_policy)
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
                 toast(getString(R.string.exception_policy))
             }
